Records whose Flag arrives as a number, such as 1 or 0, make the whole registration response fail to parse. Flag also arrives as text "1", which silently reads as false. Flag should accept a JSON boolean, a number or text, so that one record's format cannot break the list.

Every record field is a String except `flag`, which is a plain `boolean` bound to the `Flag` key through `@SerializedName`. The String fields are forgiving: a number or boolean sent for them arrives as its text. `flag` gets none of that tolerance, because it falls to Gson's built-in boolean reading. That reader takes a JSON boolean and parses a string with `Boolean.parseBoolean`, but it throws on a number token. So a payload whose records carry `"Flag": 1` aborts the entire parse with a JsonSyntaxException, and every other record is lost with it. A payload with `"Flag": "1"` parses without complaint, but it stores false.

Turning `flag` into a String would change `isFlag` and `setFlag`, which callers probably rely on. A boxed `Boolean` has the same problem and still rejects numbers. So I keep the field and its accessors exactly as they are. I attach a small Gson `TypeAdapter` through `@JsonAdapter` that reads each token type itself. A JSON boolean is taken as is, and a number is true when it is non-zero. Text is true for "true" in any case or for "1", and any other text is false. A null token returns null, which Gson skips for a primitive field, so `flag` stays false just as it does when the key is missing. On writing, the adapter emits the plain boolean, so serialised output does not change.

The adapter must be a static nested class of the outer type. Gson has to build it without an enclosing instance, and the inner `EcRegistration` cannot declare a static class on older language levels. The new Gson imports need `@JsonAdapter` support, which the Gson version in use very probably has. The class header claims no method converts anything, so I narrow that claim to make an exception for Flag. I also extend the `flag` comment to describe the accepted forms.

Under the present code, `{"Flag": 1}` throws and `{"Flag": "1"}` gives false. With the adapter, both give true. `{"Flag": 0}`, `{"Flag": "false"}` and a missing key give false. `{"Flag": true}` gives true in both versions. A test should pin down each of these inputs and check that toJson still writes `"Flag":true` as a boolean.

@@ -4,14 +4,20 @@
  * type, it fills the fields by reflection. Keys on the record fields are matched through their
  * @SerializedName annotations, and the unannotated fields are matched through their own names
  * under Gson's default naming. The outer object only links the sections by reference, and each
- * record is a flat set of strings plus one boolean. No method converts or checks anything, no call
- * order is required, and any section or value absent from the payload stays null, or false for the
- * boolean.
+ * record is a flat set of strings plus one boolean. Apart from reading Flag, which accepts a
+ * boolean, a number or text, no method converts or checks anything, no call order is required, and
+ * any section or value absent from the payload stays null, or false for the boolean.
  */
 package org.pelrevik.pojo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +25,34 @@
  * and the getters and setters are interchangeable; neither path validates or copies values.
  */
 public class EcRegResponsePojo {
+
+    /**
+     * Reads Flag from a JSON boolean, a number (non-zero is true) or text ("true" in any case or
+     * "1" is true), so a numeric Flag no longer aborts the whole parse. Writes a plain boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+    }
 
     /**
      * Result is an inner, non-static class, so Java code outside EcRegResponsePojo creates one
@@ -293,8 +327,11 @@
         /**
          * flag is the only primitive field. A payload without Flag leaves it false, so false
          * cannot be told apart from absent, whereas each String field shows absence as null.
+         * FlagAdapter reads the value, so 1, "1" and true all give true, while 0, "0" and
+         * "false" give false.
          */
         @SerializedName("Flag")
+        @JsonAdapter(FlagAdapter.class)
         public boolean flag;
 
         @SerializedName("IP_address")
